With CONVERT enabled, strings are always reread as GB2312. Databases that store text in a wider or different encoding, such as GBK or Big5, come back garbled. The target encoding should be configurable in the same resource bundle, with GB2312 staying the default.

Today connect reads CONVERT from the bundle into m_fConvert. When it is set, convString takes the string's ISO-8859-1 bytes and rebuilds them with a hard-coded "gb2312" charset name. The only choice a deployment has is on or off. Text in a superset such as GBK, or in an unrelated encoding such as Big5, goes through the wrong decoder. Characters outside GB2312 come out as substitution characters or as the wrong glyphs. No configuration can fix that.

The natural place for the choice is the bundle that already carries Server, UID, PWD, DEBUG, CONVERT and TYPE. So I read an optional CHARSET key in connect and keep it in a private field that convString uses. The helpers getBoolean and getInt probably come from CDatabase, but I do not know of a string counterpart. So I read the key with res.getString inside a try, and swallow the exception the same way the file already does in close and convString. The default stays "gb2312", so bundles without the key behave exactly as before. I also print the charset in the existing DEBUG block next to Type, because it is the setting that decides how every converted string looks.

Edge cases: a missing key or a blank value after trimming leaves the default in place. An unknown charset name makes the String constructor throw, and the existing catch in convString already returns the input unchanged. That matches the documented behaviour for any failure, so no extra validation is needed. The field is only read when m_fConvert is true, and m_fConvert only becomes true in connect, which sets the field a few lines later, before it returns. So no constructor initialisation is required. A test should pin down three things: without CHARSET, conversion still uses GB2312; with CHARSET=GBK, a GBK-only character survives the round trip; and an invalid name returns the input unchanged.

For example, with CONVERT=true and no CHARSET, a string whose Latin-1 bytes encode a GB2312 character decodes to that character today and after the change. With CHARSET=GBK, a GBK-only character that is garbled by the gb2312 decode today decodes correctly after the change.

@@ -35,12 +35,21 @@
         m_fDebug = getBoolean(res, "DEBUG", false);
         m_fConvert = getBoolean(res, "CONVERT", false);
         m_nConnType = getInt(res, "TYPE", 99);
+        m_strCharset = "gb2312";
+        try
+        {
+            String strCharset = res.getString("CHARSET").trim();
+            if(strCharset.length() != 0)
+                m_strCharset = strCharset;
+        }
+        catch(Exception e) { }
         if(m_fDebug)
         {
             System.out.println("Server=" + m_pszServer);
             System.out.println("UID=" + m_pszUID);
             System.out.println("PWD=******");
             System.out.println("Type=" + m_nConnType);
+            System.out.println("Charset=" + m_strCharset);
         }
         try
         {
@@ -158,8 +167,9 @@
     }
 
     /**
-     * When CONVERT is set, the string's ISO-8859-1 bytes are reread as GB2312. Any failure,
-     * including a null input, returns the input unchanged.
+     * When CONVERT is set, the string's ISO-8859-1 bytes are reread in the CHARSET encoding,
+     * GB2312 by default. Any failure, including a null input or an unknown charset, returns the
+     * input unchanged.
      */
     public String convString(String strSrc)
     {
@@ -168,7 +178,7 @@
         {
             try
             {
-                strRtn = new String(strSrc.getBytes("iso8859-1"), "gb2312");
+                strRtn = new String(strSrc.getBytes("iso8859-1"), m_strCharset);
             }
             catch(Exception e) { }
         }
@@ -191,4 +201,5 @@
     private int m_nConnType;
     protected boolean m_open;
     private boolean m_fConvert;
+    private String m_strCharset;
 }
